Choosing the numbered blue pin for an alternate-route waypoint takes an eight-branch if/else chain whose branches differ only in the drawable. It is long, easy to get wrong when pins are added or reordered, and hides the simple rule: positions 0 to 7 get pins 1 to 8, and later ones get the plain blue pin. The markers drawn must stay exactly the same.

For routeMode 1, the run method walks every stored point. Index 0 gets the red pin and index 1 the green one. For each later index i it scans the visit order parsed from altWaypointOrder. When waypoint_index[j] equals i-2, it picks an icon by the match position j. That pick is a chain of nine branches, j==0 through j==7 and then a final else. Every branch makes the same call, marker.icon(BitmapDescriptorFactory.fromResource(...)), and only the drawable changes: ibluepin1 up to ibluepin8, with ibluepin as the fallback. The real rule is an index lookup with a default, but it takes close to twenty lines. A typo in one branch, such as a repeated number, would be easy to miss.

I plan to keep the eight numbered drawables in order in a private static int array on the class. Inside the match I pick the array entry when j is below the array length, otherwise R.drawable.ibluepin, and I call marker.icon once. I prefer an array field over a switch on j, because a switch would still repeat the icon call nine times. A field also keeps the order of pins in one place, apart from the drawing loop. Building the array inside run would rebuild it on every marker for no benefit. The existing comment above the loop still describes the behaviour correctly: j 0 to 7 gives pins 1 to 8, and any later one gets the plain blue pin. It can stay as it is.

Behaviour has to match exactly, including the odd cases. The inner loop keeps scanning after a match, so if the same index appeared twice in the order, the later j would set the icon last. That still holds, because the icon call stays inside the same loop and the same if. When nothing matches, no icon is set and the marker keeps the default pin, as before. The bound check uses the array length, which is 8, so j of 8 or more takes the fallback, just as the final else did. No exception can come from the lookup, because the index is checked before it is used. The R.drawable fields are only read when the class is first loaded, and the same resources were referenced before.

Two examples. Suppose altWaypointOrder is "[2,0,1]" with five points. For i=2 the target is "0", which matches at j=1. The old chain takes the j==1 branch and uses ibluepin2. The new code reads NUMBERED_BLUE_PINS[1], which is also ibluepin2. Now suppose ten waypoints, with the last listed at position j=9. The old chain reaches the else and uses ibluepin. The new code sees 9 is not below 8 and uses R.drawable.ibluepin.

A useful test would feed an order with more than eight entries. It should check that positions 0 to 7 get pins 1 to 8 in order, that position 8 and beyond get the plain pin, and that an index missing from the order keeps the default marker.

@@ -20,6 +20,12 @@
 	private final int alt_totalCalcDistanceMeters;
 	private final int alt_totalCalcDurationSeconds;	
     final DirectionsTask owner;
+
+	// Numbered blue pins by position in the visit order; later positions use the plain blue pin.
+	private static final int[] NUMBERED_BLUE_PINS = {
+		R.drawable.ibluepin1, R.drawable.ibluepin2, R.drawable.ibluepin3, R.drawable.ibluepin4,
+		R.drawable.ibluepin5, R.drawable.ibluepin6, R.drawable.ibluepin7, R.drawable.ibluepin8
+	};
 	
 	AltRouteDrawer(DirectionsTask owner, String encoded_points, int totalDistanceMeters, int totalDurationSeconds){
         this.owner = owner;
@@ -74,25 +80,8 @@
 					// pin.
 					for(int j=0 ; j<waypoint_index.length ; j++){
 						if( waypoint_index[j].equals(String.valueOf(i-2)) ){
-							if(j==0){
-								marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ibluepin1));
-							}else if(j==1){
-								marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ibluepin2));
-							}else if(j==2){
-								marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ibluepin3));
-							}else if(j==3){
-								marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ibluepin4));
-							}else if(j==4){
-								marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ibluepin5));
-							}else if(j==5){
-								marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ibluepin6));
-							}else if(j==6){
-								marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ibluepin7));
-							}else if(j==7){
-								marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ibluepin8));
-							}else{
-								marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ibluepin));
-							}
+							int pin = (j < NUMBERED_BLUE_PINS.length) ? NUMBERED_BLUE_PINS[j] : R.drawable.ibluepin;
+							marker.icon(BitmapDescriptorFactory.fromResource(pin));
 						}
 					}
 				}
